Everyone who reports or receives a job event has to handle the string-to-string Hashtable by hand. A sender must remember that a field without a value has to be left out, because storing null fails, and must turn every number into text. A receiver must parse that text back and decide what to do when it is missing or malformed. The signaller contract states these rules in comments but offers nothing that applies them. Provide one shared way to compose and to read such an event, usable from both sides, without changing the callback, the keys or the values.

The contract here is a single callback, signal, which takes a Hashtable<String, String>. Everything else about how that map must be filled is prose. One comment says that Hashtable rejects null, so a field with no value must be left out. Another says that all data arrives as strings, so numbers such as a percent or a memory figure are formatted by the sender and parsed by the receiver. Both rules are correct, but each caller has to put them into practice separately.

The cost shows with a plain case. A sender that has no job id yet and calls put(sJobId, null) on the map gets a NullPointerException before signal is even reached, so an event that had other useful fields is lost. A receiver that calls Long.parseLong on a field holding "42" is fine, but the same call on an absent field or on "42%" throws a NumberFormatException inside the callback, and the sender probably does not expect that to come back at it.

I want one small type that owns both directions, and it belongs next to the keys whose rules it applies. A nested class, PM_TSignalFields, does that. One constructor takes a job id and a type, since start, stop and progress are all described as carrying a job id, and it stores them under sJobId and sType. The other takes a received map. From there set and setNumber write, get and getNumber read, and toHashtable gives the map to pass to signal.

The alternative the code suggests is a second callback with typed parameters, or a signal that takes the new type. I reject both. PM_TSignaller implements this interface with the Hashtable signature, and PM_TSignalHandler passes its own map to signal, so a further abstract method would break the implementer and a changed parameter would break both. Default or static methods on the interface would avoid that but need a newer language level than generics alone, and I would rather not rest on one. A nested class works at any level that already accepts Hashtable<String, String>.

With the new class, new PM_TSignalFields(null, sStatusStarted).toHashtable() gives a map with one entry, "type" to "JobStarted", and no exception. Null means "no value" in set, so it removes the key; setting a field to "a" and later to null leaves it absent, which is the only way a Hashtable can express it. Long.toString does the number formatting, so 42 is always stored as "42", with no grouping and no dependence on the default locale.

On the reading side, getNumber takes the result the caller wants when there is no usable number. With -1 as that argument, "42" gives 42, " 42 " also gives 42 because the text is trimmed, and an absent field, "42%" and "42.5" all give -1. I fold absent and malformed together because a receiver in the middle of a callback can rarely do anything different about them, and get still returns the raw text for one that can. Only whole numbers are covered; a fractional figure can still be set and read as text, and the comments say "whole numbers" so nobody assumes otherwise.

Ownership of the map needs a decision too. The receiving constructor copies what it is given, and toHashtable returns a fresh copy. A receiver can therefore set fields without altering the sender's map, and a sender can reuse one instance for the next progress step without changing a map that some receiver may have kept. These maps hold a handful of short strings, so the copying is not worth avoiding.

The comments have to move along with this. The file's opening comment says what the interface defines, so it should mention the nested class, and the notes on null, on the resource-usage names and on numbers should point to the place that now applies them. The keys, the texts and the signature of signal stay as they are, so a map built by hand remains valid. One thing to check is that no implementer already relies on a type of the same name, since nested types are inherited; the PM_T prefix and the specific name make that unlikely.

A test should pin down that a null job id leaves the key out, that setting null clears an earlier value, and that a number written with setNumber comes back equal from getNumber, including a negative one and Long.MAX_VALUE. It should also cover the fallback for absent, "42%" and "42.5", and check that changing an instance after toHashtable, or after constructing it from a received map, leaves the other map untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines one callback, signal, which reports job events as a string-to-string Hashtable. The
  * constants name its keys and the status, notification and progress values placed under them.
+ * The nested class PM_TSignalFields composes and reads such a Hashtable.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task;
 
@@ -11,6 +12,8 @@
  * a)   Start:     job id, process id
  * b)   Stop:      job id, process id
  * c)   Progress:  job id, stage (ProgressType), pageno, percent
+ *
+ * Senders and receivers can use PM_TSignalFields instead of handling the map by hand.
  **/
 
 public interface PM_ISignaller 
@@ -21,7 +24,7 @@
     public final static String sQueueId     = "queueId";
     /**
      * These are the keys of the map passed to signal. Hashtable rejects null values, so a field
-     * with no value must be left out rather than stored as null.
+     * with no value must be left out rather than stored as null; PM_TSignalFields does that.
      */
     public final static String sJobId       = "jobId";
 	public final static String sType        = "type";
@@ -61,6 +64,7 @@
 	
 	/**
 	 * These resource-usage names are carried as strings, like every other value in the map.
+	 * Whole-number figures can be written and read with PM_TSignalFields.
 	 */
 	public final static String sJobMaxMemUsage = "JobMaxMemUsage";
 	public final static String sJobCPUTimeElapsed = "JobCPUTimeElapsed";
@@ -73,7 +77,63 @@
 	
     /**
      * All data arrives as strings, so numbers such as a percent or a memory figure must be
-     * formatted by the sender and parsed by the receiver.
+     * formatted by the sender and parsed by the receiver. PM_TSignalFields does both for
+     * whole numbers.
      */
     public void signal(Hashtable<String, String> h);
+
+    /**
+     * The fields of one signal. A sender fills them and passes toHashtable() to signal; a
+     * receiver constructs them from the map it was given.
+     */
+    public final static class PM_TSignalFields
+    {
+        private final Hashtable<String, String> mFields = new Hashtable<String, String>();
+
+        /** For sending: an argument that is null is left out. */
+        public PM_TSignalFields(String aJobId, String aType) {
+            set(sJobId, aJobId);
+            set(sType, aType);
+        }
+
+        /** For receiving: the map is copied, not kept. */
+        public PM_TSignalFields(Hashtable<String, String> aReceived) {
+            mFields.putAll(aReceived);
+        }
+
+        /** Stores a text; null clears the field. */
+        public PM_TSignalFields set(String aKey, String aValue) {
+            if (aValue == null)
+                mFields.remove(aKey);
+            else
+                mFields.put(aKey, aValue);
+            return this;
+        }
+
+        public PM_TSignalFields setNumber(String aKey, long aValue) {
+            return set(aKey, Long.toString(aValue));
+        }
+
+        /** Returns the text as it was sent, or null if the field is absent. */
+        public String get(String aKey) {
+            return mFields.get(aKey);
+        }
+
+        /** Returns aFallback if the field is absent or does not hold a whole number. */
+        public long getNumber(String aKey, long aFallback) {
+            String lValue = mFields.get(aKey);
+            if (lValue == null)
+                return aFallback;
+            try {
+                return Long.parseLong(lValue.trim());
+            } catch (NumberFormatException e) {
+                return aFallback;
+            }
+        }
+
+        /** Returns a new map, independent of later changes to these fields. */
+        public Hashtable<String, String> toHashtable() {
+            return new Hashtable<String, String>(mFields);
+        }
+    }
 }
